Code that hooks into a lifecycle event or observes LiveData through these extensions has no way to stop early. The repeating lifecycle helpers keep firing, and LiveData blocks keep receiving values, for as long as the owner lives, because nothing comes back from the call. Every one of these calls should return something the caller can use to end that registration, with no effect on callers who ignore it. LiveData also lacks the run-once variants that lifecycle events already have. Please add them as `observeOnce` and `observeNullableOnce`; a skipped null must not count as the one delivery.

The when* and observe helpers make registration short, but they make it permanent as well. `whenState` builds an anonymous `LifecycleEventObserver` directly inside the `addObserver` call and returns nothing, so nobody outside the function ever holds a reference to it. The only way off the lifecycle is the `once` flag, which works after the first match. A caller who wants to listen to resumes for a while and then stop has to keep a boolean and check it inside the action, while the observer stays registered.

The LiveData side has the same gap in a stronger form. `observe` and `observeNullable` pass a lambda straight to `liveData.observe(this)`, so the observer cannot be named later in a `removeObserver` call. The blunt alternative, `removeObservers(owner)`, drops every observer the owner has on that LiveData, including ones set up by unrelated code. There is also no one-shot form at all, although the lifecycle helpers have one, as `whenStopOnce` shows by passing `true`.

I want one small type that both families return. `LifecycleSubscription` wraps a function and exposes `cancel()`. For lifecycle events the function removes the observer from the lifecycle; for LiveData it removes the observer from that LiveData. The caller does not need to know which kind of source is behind it, and a class that mixes both can keep its handles in one list.

Returning the raw observer is the obvious alternative. It needs no new type, but it makes each caller remember the matching source and call the right remove method on it, and the two families would return different types. Callers would also come to depend on the observer class itself, which is really an internal detail. A handle with a single method is a narrower promise and costs only a few lines.

In `whenState` the observer becomes a local value, is added to the lifecycle, and is captured by the returned subscription. The matching logic does not need to move: the action still runs when `event == state`, ahead of the `once` check. The helpers are expression bodies that forward to `whenState`, so their inferred return type follows and they hand back the same subscription. The constructor of `LifecycleSubscription` has to be public, because `whenState` is a public inline function and its body is compiled into the call site.

For LiveData, a private `observeWith` registers an `Observer` and returns the subscription that removes it, and all four observing functions go through it. `observe` keeps its `?.let(block)`, so nulls are still dropped, and `observeNullable` still passes everything on. The two one-shot versions are object expressions rather than lambdas because they need `this` to refer to the observer in order to remove it. They remove the observer before calling the block, so the single delivery is spent even if the block throws or sets the LiveData again.

Take a caller of `whenResume` whose owner resumes three times. Today the action runs three times and nothing can prevent it. With the subscription ignored, it still runs three times. If the caller cancels after the first resume, it runs once. Now take an active owner whose LiveData delivers null, then "a", then "b". `observe` passes "a" and "b" to its block both now and afterwards. `observeOnce` passes only "a", since the null is skipped without using up the delivery, while `observeNullableOnce` passes the null and stops there.

One ordering detail matters. A lifecycle brings a new observer up to its current state inside `addObserver`, so registering for ON_CREATE on an owner that is already resumed runs the action before `whenState` returns. The subscription does not exist yet at that moment, so an action that wants to cancel its own registration cannot rely on having it during that first call. The `once` flag remains the right tool there. Cancelling afterwards is harmless, because removing an observer that is already gone does nothing; the same holds for a second `cancel()` or a one-shot that has already run.

Cancelling has to happen on the main thread, since both the lifecycle and LiveData expect their observers to be changed there, and the comment on the type says so. The handle also keeps the owner or the LiveData reachable for as long as someone stores it. That is fine for a field in the owner itself, but it is a reason not to put it in something that lives longer.

For existing callers the visible difference is the return type. Ordinary statement calls compile and behave as before. A function written as an expression body around one of these helpers now infers `LifecycleSubscription` instead of `Unit`, which would only matter if it overrides something declared to return `Unit`. I consider that unlikely, but it still has to be checked across the program, along with any existing `observeOnce` extension that could clash.

Tests should drive a `LifecycleRegistry` by hand. They should pin down that a cancelled repeating helper stops while a second one on the same owner goes on, that cancelling a one-shot before its event means it never runs, and that cancelling twice is safe. On the LiveData side, the null, "a", "b" sequence should be checked against all four functions, together with a one-shot block that sets a new value and must not be called again.

@@ -2,7 +2,9 @@
  * Lets a LifecycleOwner run code on lifecycle events and observe LiveData with short calls. Every
  * when* helper forwards to whenState with a fixed event and a once flag. whenState adds a
  * LifecycleEventObserver that compares each emitted event with the requested one. The observe
- * helpers pass the owner itself to LiveData, so delivery follows that owner's lifecycle.
+ * helpers pass the owner itself to LiveData, so delivery follows that owner's lifecycle. Both
+ * families return a LifecycleSubscription, which ends that one registration early; callers that
+ * want it to last as long as the owner can ignore the result.
  */
 package com.pelneren.yingshi.common.util
 
@@ -11,16 +13,37 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+
+/**
+ * A single registration made by one of the helpers below. Call [cancel] on the main thread, as
+ * Lifecycle and LiveData both require for removing observers.
+ */
+class LifecycleSubscription(private val onCancel: () -> Unit) {
+
+    /**
+     * Ends the registration. Does nothing if it has already ended, whether by an earlier
+     * cancel or because a one-shot helper has run.
+     */
+    fun cancel() {
+        onCancel()
+    }
+}
 
 /**
  * Runs [action] each time the lifecycle emits [state]; with [once] the observer
- * removes itself after the first run.
+ * removes itself after the first run. Cancelling the result removes it at any time.
  */
-inline fun LifecycleOwner.whenState(state: Lifecycle.Event, once: Boolean, crossinline action: () -> Unit) {
-    lifecycle.addObserver(object : LifecycleEventObserver {
+inline fun LifecycleOwner.whenState(
+    state: Lifecycle.Event,
+    once: Boolean,
+    crossinline action: () -> Unit
+): LifecycleSubscription {
+    val observer = object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            // Other events are ignored. Without once, the observer stays registered and runs
-            // action on every later match; for example, whenResume fires on each resume.
+            // Other events are ignored. Without once, the observer stays registered until it is
+            // cancelled and runs action on every later match; for example, whenResume fires on
+            // each resume.
             if (event == state) {
                 action()
                 if (once) {
@@ -30,7 +53,9 @@
                 }
             }
         }
-    })
+    }
+    lifecycle.addObserver(observer)
+    return LifecycleSubscription { lifecycle.removeObserver(observer) }
 }
 
 @SuppressLint("RestrictedApi")
@@ -82,17 +107,45 @@
 fun LifecycleOwner.whenStopOnce(action: () -> Unit) =
     whenState(Lifecycle.Event.ON_STOP, true, action)
 
-fun <X, T : LiveData<X>> LifecycleOwner.observe(liveData: T, block: (X) -> Unit) {
-    liveData.observe(this) {
-        // Null values are skipped, so block only receives non-null X; use observeNullable to
-        // receive nulls too.
-        it?.let(block)
-    }
+private fun <X> LifecycleOwner.observeWith(
+    liveData: LiveData<X>,
+    observer: Observer<X>
+): LifecycleSubscription {
+    liveData.observe(this, observer)
+    return LifecycleSubscription { liveData.removeObserver(observer) }
 }
 
-fun <X, T : LiveData<X>> LifecycleOwner.observeNullable(liveData: T, block: (X?) -> Unit) {
-    liveData.observe(this) {
-        // Every emitted value reaches block, null included.
-        block.invoke(it)
-    }
+fun <X, T : LiveData<X>> LifecycleOwner.observe(liveData: T, block: (X) -> Unit): LifecycleSubscription {
+    // Null values are skipped, so block only receives non-null X; use observeNullable to
+    // receive nulls too.
+    return observeWith(liveData, Observer<X> { value -> value?.let(block) })
 }
+
+fun <X, T : LiveData<X>> LifecycleOwner.observeNullable(liveData: T, block: (X?) -> Unit): LifecycleSubscription {
+    // Every emitted value reaches block, null included.
+    return observeWith(liveData, Observer<X> { value -> block.invoke(value) })
+}
+
+/** Like [observe], but stops after the first non-null value. */
+fun <X, T : LiveData<X>> LifecycleOwner.observeOnce(liveData: T, block: (X) -> Unit): LifecycleSubscription {
+    return observeWith(liveData, object : Observer<X> {
+        override fun onChanged(value: X) {
+            // A skipped null does not use up the single delivery.
+            if (value != null) {
+                // Removed first, so block can never be called a second time.
+                liveData.removeObserver(this)
+                block.invoke(value)
+            }
+        }
+    })
+}
+
+/** Like [observeNullable], but stops after the first value, even if that value is null. */
+fun <X, T : LiveData<X>> LifecycleOwner.observeNullableOnce(liveData: T, block: (X?) -> Unit): LifecycleSubscription {
+    return observeWith(liveData, object : Observer<X> {
+        override fun onChanged(value: X) {
+            liveData.removeObserver(this)
+            block.invoke(value)
+        }
+    })
+}
